When a category feed contains one bad entry, the whole parse fails. The entry might be missing one of the fields its category object expects, or it might not be an object at all. The caller then gets a JSONException and none of the good entries, even though the holder may already have been partly filled. Callers who prefer partial results should be able to ask for a lenient parse that leaves out such entries, logs them, and keeps the rest. The current strict behaviour must stay the default for existing callers.

Today `parse` walks the category array and calls `storeList.getJSONObject(i)` on each element. For every key the fresh `CategoryObject` iterates over, it then calls `jsonObject.getString(key)`. Both calls throw JSONException when the data does not fit. That happens if the element is a string, number or null instead of an object, or if the key is absent. The surrounding try only catches NoSuchElementException, so a JSONException escapes the loop and the method. The existing comment says exactly this: a missing key ends the whole parse, and only NoSuchElementException skips a single element.

The result is awkward for callers. Elements before the bad one have already gone through `categoryHolder.addCategoryToList`, so the holder passed in is half-filled. The caller only sees the exception, though, and the return value never arrives. `Category` calls the two-argument `parse` and assigns the returned holder, so it gets an exception rather than a usable list whenever a single entry in the feed is incomplete.

I want an opt-in lenient mode. I add a three-argument `parse` that takes a `skipIncomplete` flag, and the existing two-argument method simply delegates with `false`. This way the existing call compiles unchanged and behaves exactly as before, including which exception it throws. Another option would be to catch JSONException around the inner loop. I reject it because it would silently change strict behaviour, and it would also swallow type problems I do not mean to hide. A flag makes the choice explicit at the call site.

For elements that are not objects, I switch to `storeList.optJSONObject(i)`, which returns null instead of throwing. When it is null and the flag is set, I log the index, count it and continue. When the flag is not set, I fall back to `getJSONObject(i)` purely to throw the same JSONException as today. That keeps the strict message identical.

For missing keys, I check `jsonObject.has(key)` before `getString` when lenient. If the key is absent, I throw a NoSuchElementException that names the element index and the key. The catch that already exists for that exception then skips the element: `addCategoryToList` is never reached, so the partly filled `catObj` is simply dropped. Reusing that path avoids a second skip mechanism. An explicit null value is still present according to `has`, so `getString` turns it into a string as it does now; lenient mode only concerns absent keys. I also rewrite the comment above the loop, which would otherwise claim that a missing key always ends the parse.

I keep a `skipped` counter, declared right after the array is fetched. Both the non-object branch and the NoSuchElementException catch increment it. After the loop, if anything was skipped, a warning gives the count against `storeList.length()`. That way a lenient caller can see in the log that data was dropped without having to read every per-element line. The catch also counts NoSuchElementExceptions that arise in strict mode, which already skip their element today, so the summary is accurate in both modes.

Take an example where the object wanted by `getArrayIdentifier()` holds `[{"name":"A","id":"1"},{"name":"B"}]` and the category object iterates over `name` and `id`. Under the present lines, element 0 is added and element 1 throws JSONException for `id`. The caller gets the exception while the holder silently contains A. With the new lines and `skipIncomplete` true, A is added, element 1 is logged as having no value for `id` and skipped, "Skipped 1 of 2 category elements" is logged, and the holder comes back with A. With the flag false, the result is the same exception as today. For `["x", {"name":"C","id":"3"}]`, lenient mode skips index 0 as not a JSON object and adds C, while strict mode still throws from `getJSONObject(0)`.

Things I leave alone: the empty top-level object still throws NoSuchElementException from `keys().next()`, and a missing update key still leaves LastUpdate untouched. A test should pin down four things. Strict mode throws on both kinds of bad element. Lenient mode returns only the complete elements, in order. A null value for a present key is still accepted. The holder returned is the same instance that was passed in.

@@ -20,8 +20,20 @@
     /**
      * Gets the appropriate {@link com.cytezo.sdk.category.CategoryObjectHolder}.getCategoryArray from jsonObjectString
      * and converts it to an array of {@link com.cytezo.sdk.category.CategoryObject}
+     * An element that is not a JSON object or lacks a key ends the parse with a JSONException.
      */
     public static CategoryObjectHolder parse(String jsonObjectString, CategoryObjectHolder categoryHolder) throws JSONException{
+        return parse(jsonObjectString, categoryHolder, false);
+    }
+
+    /**
+     * Same as {@link #parse(String, CategoryObjectHolder)}, but when skipIncomplete is true an element of the
+     * category array that is not a JSON object, or lacks one of the keys its
+     * {@link com.cytezo.sdk.category.CategoryObject} asks for, is logged and left out instead of ending the
+     * parse with a JSONException.
+     */
+    public static CategoryObjectHolder parse(String jsonObjectString, CategoryObjectHolder categoryHolder,
+                                             boolean skipIncomplete) throws JSONException{
 
         // Get JSONObject of the JSON string
         JSONObject jsonObject = new JSONObject(jsonObjectString);
@@ -43,23 +55,40 @@
 
             // Grab the category array in the returnObject
             JSONArray storeList = jsonObject.getJSONArray(tempString);
+            int skipped = 0;
 
             for(int i=0; i<storeList.length(); i++){
-                jsonObject = storeList.getJSONObject(i);
+                jsonObject = storeList.optJSONObject(i);
+                if(jsonObject == null){
+                    if(skipIncomplete){
+                        Log.e(TAG, "Skipping element " + i + ": not a JSON object");
+                        skipped++;
+                        continue;
+                    }
+                    // Strict mode: throw the same JSONException as always
+                    jsonObject = storeList.getJSONObject(i);
+                }
 
                 CategoryObject catObj = categoryHolder.getNewCategoryObject();
                 try{
-                    // A key missing from an element makes getString throw JSONException, which
-                    // ends the whole parse. Only NoSuchElementException skips just that element.
+                    // In strict mode a key missing from an element makes getString throw JSONException,
+                    // which ends the whole parse. In lenient mode the missing key is turned into a
+                    // NoSuchElementException, which skips just that element.
                     for(String key : catObj){
+                        if(skipIncomplete && !jsonObject.has(key))
+                            throw new NoSuchElementException("Element " + i + " has no value for " + key);
                         catObj.put(key, jsonObject.getString(key));
                     }
 
                     categoryHolder.addCategoryToList(catObj);
                 }catch(NoSuchElementException e){
                     Log.e(TAG, e.toString());
+                    skipped++;
                 }
             }
+
+            if(skipped > 0)
+                Log.w(TAG, "Skipped " + skipped + " of " + storeList.length() + " category elements");
         }
 
         // The holder passed in is filled in and returned, not a copy.
